The confirm button on broadcast image bubbles behaves differently depending on how it reached its state. If a bubble is built while its confirmation is being validated and that confirmation then fails, the button invites the user to confirm again but tapping it does nothing. A confirmed button also has one text colour right after the tap and another when the bubble is rebuilt, and a validating button differs in background. Each state should look and behave the same by either route, and a failed confirmation should always be retryable. The failure toast must still appear only when a failure arrives.

The confirm button has three states, and the bubble draws them in two separate places. When the view is built, an if chain on getIsConfirm sets the text, colour, background and clickability. When a result arrives later, a switch on errorCode in onMsgConfirm sets the same properties again. The numbers mean the same in both: 0 is confirmed, 1 is waiting for the user, 2 is being validated. Since each copy was written on its own, they disagree, and one of the disagreements is a functional fault.

The fault is in how the click listener is attached. Only the getIsConfirm() == 1 branch of the build code calls setOnClickListener. The failure case in onMsgConfirm calls setClickable(true) and puts the str_confirm_receive text back, but it attaches nothing. That works if the bubble happened to be built in state 1, because the old listener is still on the button. It fails if the bubble was built in any other state.

Take a bubble built with getIsConfirm() returning 2. Under the present lines the button is not clickable, shows str_being_validated and has no listener. Then onMsgConfirm(1) arrives: the toast appears, the button becomes clickable and reads str_confirm_receive. The user taps and nothing happens, because there is no listener to run. Under the new lines the same onMsgConfirm(1) goes through the waiting state, which attaches the listener every time, so the tap reports the confirmation and moves the button on to confirmed.

The second disagreement is visual. Take a bubble built in state 1 that the user taps. The listener calls onMsgConfirm(0), and the present switch sets the text to R.color.black_text. If the view is built again with getIsConfirm() returning 0, the text is #ff7c7c7c instead. The same confirmed message therefore has two colours depending on when it was drawn. With the new lines both routes give #ff7c7c7c. I keep the grey because it suits a button that no longer accepts taps, and because it is what a rebuilt bubble already uses.

The validating state differs too. Built from getIsConfirm() == 2, the button gets text and colour but no background call, so it keeps whatever the layout gives it. Reached through onMsgConfirm(2), it gets R.drawable.btn_broadcast_confirm. Every other state in both places uses that drawable, so I treat the missing call as an oversight and set it in all three.

The smallest repair would be to add a setOnClickListener call to the failure case and leave the rest alone. That fixes the dead button but keeps two descriptions of the same three states, which is how they drifted apart in the first place. I prefer one method, showConfirmState, that draws a state completely, with both the build code and onMsgConfirm calling it. Neither of them then needs to know what the button looked like before.

The waiting state needs care over its text colour. The build code does not set one, so a fresh unconfirmed button has the layout's colour, while a failure sets black_text. If I simply left the colour out, a button that had turned grey after a tap would stay grey when the failure came in. If I always used black_text, the first appearance of every unconfirmed button might change, depending on the layout. So I remember the button's own text colours right after it is looked up and put them back in the waiting state.

That means the colours have to be captured before any state is drawn, and I do it directly after findViewById, outside the crowd id check. The placement matters: onMsgConfirm could in principle arrive for a bubble whose crowd id is not 1, and passing a null ColorStateList to setTextColor throws. Capturing at lookup ties the two fields together, so whenever btn_comfirm is set the colours are set as well. Each new build of the view looks up a new button and captures its colours afresh.

The listener itself becomes a small inner class, because showConfirmState needs to create it from either route. Its work stays as it is: report the message id with the current time through MediaOp.reportMsgConfirm, then call onMsgConfirm and chatItem.onMsgConfirm with the confirmed code. I keep the order and the immediate switch to confirmed, since whether the button should wait for a reply is a separate question. A later failure still brings it back to waiting, now with a fresh listener.

The toast must not move into the shared method. Today str_confirm_failure is shown only from the failure case of onMsgConfirm, whereas building a bubble in state 1 says nothing, because there 1 just means that the user has not confirmed yet. If drawing the waiting state also showed the toast, every unconfirmed broadcast image would announce a failure on being displayed. So onMsgConfirm checks for code 1, shows the toast first as it does now, and then draws the state.

Codes outside 0 to 2 keep their present effect. The if chain has no final else and the switch has no default, so an unknown value leaves the button untouched on both routes. In showConfirmState the default case returns before the shared background call, which preserves that. I also attach the listener only in the waiting state, because setOnClickListener makes a view clickable by itself, and an unknown state should not gain a tap action that it lacks today.

The null check in the build code can go. It sits directly after btn_comfirm.setVisibility(View.VISIBLE), so a null button would already have failed one line earlier and the check protects nothing. The case that does matter, a right-side bubble whose button is never looked up, is described in the field's comment as one where onMsgConfirm does nothing, and I leave that part of the method alone. BubbleFactory builds both left and right bubbles through the same constructor, which does not change.

I give the three codes names, since the listener, the toast check and the drawing method would otherwise all repeat bare numbers. The names stay private and the values stay 0, 1 and 2, because the stored flag and the callback both use them. Threading stays as it is as well: the build code draws directly, and onMsgConfirm still does its drawing inside the Runnable that it posts to UIHandler.

A test should first build a left bubble with crowd id 1, a description and state 2, deliver code 1, and check that a click reports the confirmation. It should then compare text, colour, background and clickability for each state reached by building against the same state reached through onMsgConfirm. It should also check that building in state 1 shows no toast while delivering code 1 does, and that going from 1 to 0 and back to 1 restores the original text colour. An unknown code such as 5 should change nothing on either route.

@@ -11,6 +11,7 @@
 package com.lordatia.iconvnet.controller.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -58,6 +59,11 @@
 public class BubbleAdapterImage extends BubbleAdatpter implements DownloadManagerUdp.IDownloadListener {
     private static final String TAG = "BubbleAdapterImage";
 
+    // Confirm states, shared by ContentImage.getIsConfirm and the onMsgConfirm codes.
+    private static final int CONFIRM_DONE = 0;
+    private static final int CONFIRM_WAITING = 1;
+    private static final int CONFIRM_VALIDATING = 2;
+
     private View mView = null;
     private TextView mTvDescription;
     private ImageView mIvContent;
@@ -68,6 +74,11 @@
      * for right-side bubbles and onMsgConfirm then does nothing.
      */
     private TextView btn_comfirm;
+
+    /**
+     * Text colours the layout gives btn_comfirm, put back when the button waits for a tap.
+     */
+    private ColorStateList mConfirmTextColors;
 
     /**
      * Set true only after a decoded bitmap is put into mIvContent, and false whenever the default
@@ -101,39 +112,12 @@
                 }
                 Tracer.d(TAG, String.format("crowdId = %1$s", chatItem.mCrowdId));
                 btn_comfirm = (TextView) mView.findViewById(R.id.btn_comfirm);
+                mConfirmTextColors = btn_comfirm.getTextColors();
                 // The confirm button appears only when the crowd id is 1. Its look follows
-                // getIsConfirm: 0 is already confirmed, 1 waits for the user's tap, 2 is being
-                // validated, and any other value leaves the layout's default.
+                // getIsConfirm; an unknown value leaves the layout's default.
                 if (chatItem.mCrowdId == 1L) {
                     btn_comfirm.setVisibility(View.VISIBLE);
-                    if (btn_comfirm != null) {
-                        if (contentImage.getIsConfirm() == 0) {
-                            btn_comfirm.setClickable(false);
-                            btn_comfirm.setText(mContext.getString(R.string.str_confirmed));
-                            btn_comfirm.setTextColor(Color.parseColor("#ff7c7c7c"));
-                            btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
-                        } else if (contentImage.getIsConfirm() == 1) {
-                            btn_comfirm.setClickable(true);
-                            btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
-                            btn_comfirm.setText(mContext.getString(R.string.str_confirm_receive));
-                            btn_comfirm.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Reports the confirmation with the current time, then calls
-                                    // onMsgConfirm(0) here and on the item, so the button shows
-                                    // confirmed right after the tap.
-                                    MediaOp.reportMsgConfirm(chatItem.mMsgId, System.currentTimeMillis());
-                                    onMsgConfirm(0);
-                                    chatItem.onMsgConfirm(0);
-                                }
-                            });
-                        } else if (contentImage.getIsConfirm() == 2) {//确认中
-                            btn_comfirm.setClickable(false);
-                            btn_comfirm.setText(mContext.getString(R.string.str_being_validated));
-                            btn_comfirm.setTextColor(Tools.getColorRes(mContext,R.color.black_text));
-                        }
-                    }
+                    showConfirmState(contentImage.getIsConfirm());
                 }
                 // With no description, both the description and the button are hidden, overriding
                 // the confirm setup above.
@@ -211,6 +195,21 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Click handler on the confirm button. Reports the confirmation with the current time, then
+     * passes CONFIRM_DONE to this bubble and the item, so the button shows confirmed right after
+     * the tap.
+     */
+    private class ConfirmReceiveListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            MediaOp.reportMsgConfirm(chatItem.mMsgId, System.currentTimeMillis());
+            onMsgConfirm(CONFIRM_DONE);
+            chatItem.onMsgConfirm(CONFIRM_DONE);
         }
     }
 
@@ -531,6 +530,35 @@
         return resizedBitmap;
     }
 
+    /**
+     * Draws the confirm button completely for one of the CONFIRM_ states, whatever it showed
+     * before; an unknown state changes nothing. Call it on the main thread.
+     */
+    private void showConfirmState(int state) {
+        switch (state) {
+            case CONFIRM_DONE://确认成功
+                btn_comfirm.setClickable(false);
+                btn_comfirm.setText(mContext.getString(R.string.str_confirmed));
+                btn_comfirm.setTextColor(Color.parseColor("#ff7c7c7c"));
+                break;
+            case CONFIRM_WAITING:
+                // The bubble may have been built in another state, so the listener is set here.
+                btn_comfirm.setOnClickListener(new ConfirmReceiveListener());
+                btn_comfirm.setClickable(true);
+                btn_comfirm.setText(mContext.getString(R.string.str_confirm_receive));
+                btn_comfirm.setTextColor(mConfirmTextColors);
+                break;
+            case CONFIRM_VALIDATING://确认中
+                btn_comfirm.setClickable(false);
+                btn_comfirm.setText(mContext.getString(R.string.str_being_validated));
+                btn_comfirm.setTextColor(Tools.getColorRes(mContext,R.color.black_text));
+                break;
+            default:
+                return;
+        }
+        btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
+    }
+
     @Override
     public void onMsgConfirm(final int errorCode) {
         if (btn_comfirm != null) {
@@ -538,30 +566,11 @@
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    switch (errorCode) {
-                        case 0://确认成功
-                            btn_comfirm.setClickable(false);
-                            btn_comfirm.setText(mContext.getString(R.string.str_confirmed));
-                            btn_comfirm.setTextColor(Tools.getColorRes(mContext,R.color.black_text));
-                            btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
-                            break;
-
-                        case 1://确认失败
-                            ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.str_confirm_failure));
-                            btn_comfirm.setClickable(true);
-                            btn_comfirm.setText(mContext.getString(R.string.str_confirm_receive));
-                            btn_comfirm.setTextColor(Tools.getColorRes(mContext,R.color.black_text));
-                            btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
-
-                            break;
-
-                        case 2://确认中
-                            btn_comfirm.setClickable(false);
-                            btn_comfirm.setText(mContext.getString(R.string.str_being_validated));
-                            btn_comfirm.setTextColor(Tools.getColorRes(mContext,R.color.black_text));
-                            btn_comfirm.setBackgroundResource(R.drawable.btn_broadcast_confirm);
-                            break;
-                    }
+                    // Arriving here, the waiting code means that a confirmation failed.
+                    if (errorCode == CONFIRM_WAITING) {
+                        ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.str_confirm_failure));
+                    }
+                    showConfirmState(errorCode);
                 }
             });
         }
